The watch list keeps polling the server once a second for as long as the fragment exists. It does so even when the user has moved to another screen, such as the product detail or the sort screen, when the app is in the background, or when the fragment is hidden behind another tab. That wastes network traffic and battery for a list nobody is looking at. Also, after returning from the sort screen, the new order only appears on the next tick.

Polling should pause while the watch list is off screen. It should fetch fresh data at once when the list becomes visible again.

Today the refresh loop is simple. Once the first response arrives, `initListView` sets `request` to `request_refresh` and calls `refreshThread`. That starts a thread which sleeps `span` milliseconds and then calls `getDataCatalogList`, for as long as `isContinue` is true. `isContinue` is cleared only in `onDestroy` or by an `EndThreadMSG` event. Nothing in the fragment reacts to it leaving the screen. A fragment stays alive while it sits in a pager, is hidden by its parent, or is covered by an activity it started. During all of that time it goes on issuing one `NetWork.getUserCatalogList` call per second, and each response rebuilds adapter data and re-measures the list view.

So the cause is that the loop's only stop condition is about the fragment's existence, not its visibility. The fix should add a second condition that tracks visibility. That condition should suspend the requests without ending the loop.

The code suggests one alternative: reuse `isContinue`. I could clear it in `onPause` and start a new thread in `onResume`. I do not want that. `isContinue` also carries the meaning of "someone sent `EndThreadMSG` and wants polling stopped for good". If resume restarted the thread, that event would be silently overridden. Starting threads on every resume also risks two loops running at once: the old thread may still be inside its `sleep` when the flag flips back to true, and it would then carry on beside the new one. Keeping one thread and adding a separate volatile `isPaused` flag avoids both problems. While paused, the loop keeps sleeping and simply skips the request.

The flag needs three lifecycle hooks. `onPause` sets it to true, which covers other activities on top and the app going to the background. `onResume` sets it to `isHidden()`, so a fragment that resumes while hidden by its parent stays paused. `onHiddenChanged` sets it to `hidden || !isResumed()`, which covers show/hide switching between market tabs without pausing a fragment that is merely being shown while its activity is paused. The flag is written on the main thread and read by the polling thread, so it has to be volatile, like `isContinue`.

The second half of the request is the immediate refresh on return. When the user comes back, from `SortMarketActivity` in particular, waiting up to a second for the next tick feels stale. A small helper will send one request right away, but only under three conditions: the fragment is not paused, `isContinue` is still true, and `request` already equals `request_refresh`. The last condition matters for the first `onResume`. At that point `request` is still 0 or `getDataCatalogList`, because the first response has not built the list. Firing then would send a second initial load and reach `onSuccess` under the first-load tag. That would call `initListView` twice and start two loops. With the check, the first resume sends nothing extra.

Because the tag is `request_refresh`, this immediate call goes through `isLogin` without ever opening `LoginActivity`. That matches the rule the loop already follows. If the user logged out elsewhere, returning to the tab does not push the login screen again. Checking `isContinue` keeps an `EndThreadMSG` stop meaningful: once polling is ended, coming back does not trigger a stray request.

There is one edge case. The loop thread may wake just after a resume-triggered request and fire its own, so two requests can land within a second. Both carry the refresh tag, and `onSuccess` just swaps the adapter list twice. That is harmless and no worse than the current steady rate. Responses that arrive after the fragment has paused are still applied to the views, as today. Only new requests are suppressed.

Here is an example. A user opens a product from the watch list, reads the detail for thirty seconds, then goes back. Today the fragment sends about thirty refresh requests in that time and updates an invisible list each time. Under the new lines, `onPause` sets `isPaused` to true, and the loop wakes thirty times and sends nothing. `onResume` then clears the flag and sends one request immediately. Second example: the user reorders items in the sort screen. Today the new order appears on the next tick, up to a second later. Under the new lines it is requested on return at once.

The first load is untouched. `processLogic` still calls `getDataCatalogList` unconditionally, so the screen tests that wait for the watch-list page to show its rows are unaffected. `MarketFragment` still constructs the fragment with a code exactly as before. The class comment describes the loop as requesting every second until `isContinue` is cleared. I will extend it to mention the pause and the refresh on return, and update the comment inside the loop as well.

A test should pin down three things. While the fragment is paused, the loop issues no calls. On resume after the list is built, exactly one refresh is sent without waiting for a tick. On the very first resume, no extra initial load happens, and after `EndThreadMSG` a resume sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own watch list and keeps it refreshed. processLogic reads the list
  * code from the arguments and sends the first request; its response builds the list and starts a
- * thread that requests it again every second under the refresh tag. The request field holds the
+ * thread that requests it again every second under the refresh tag. While the fragment is paused
+ * or hidden the loop keeps running but skips its requests, and coming back on screen fetches the
+ * list once right away instead of waiting for the next tick. The request field holds the
  * tag for the next call and also decides whether a missing login opens the login screen. The loop
  * ends when isContinue is cleared by onDestroy or by an EndThreadMSG event. Tapping a row opens
  * MarketDetailActivity with that product, and the sort button opens SortMarketActivity.
@@ -58,6 +60,11 @@
      * volatile because it is cleared on the UI side and read by the polling thread.
      */
     private volatile boolean isContinue = true;//循环标签
+    /**
+     * Set while the fragment is paused or hidden; the refresh loop keeps running but skips its
+     * request until the fragment is back on screen. volatile for the same reason as isContinue.
+     */
+    private volatile boolean isPaused = false;
     private final int span = 1000;//数据刷新频率，单位毫秒
 
     private String code;//该界面为自选列表用到的code
@@ -95,6 +102,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isContinue = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its parent stays paused even when its activity resumes.
+        isPaused = isHidden();
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPaused = hidden || !isResumed();
+        refreshNow();
+    }
+
+    /**
+     * Sends one refresh right away when the fragment comes back on screen, so changes made
+     * elsewhere (for example in SortMarketActivity) show without waiting for the next poll.
+     * Nothing is sent before the list is built or after the loop has been ended.
+     */
+    private void refreshNow() {
+        if (!isPaused && isContinue && request == request_refresh) {
+            getDataCatalogList();
+        }
     }
 
     @Subscribe
@@ -210,7 +249,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    getDataCatalogList();
+                    // While paused or hidden the loop only ticks; refreshNow catches up on return.
+                    if (!isPaused) {
+                        getDataCatalogList();
+                    }
                 }
             }
         };
